The Google and OneDrive URL methods each repeat the same null test in a one-line ternary, with the store's path buried at the end. State the fallback rule once so each method shows only its path and default. Returned URLs must stay the same.

Both googleRootUrl and oneDriveUrl fetch baseUrl() into a local and then squeeze two things into one conditional expression: the rule that a null base means the store keeps its default, and the path that belongs to that store. The rule is identical in both, yet a reader has to compare the ternaries to be sure of that. The one real difference, that the Google path ends with a slash and the OneDrive path does not, is easy to miss or to "correct" by accident.

I want the null check in one private method that takes the path and the default, written as a plain early return. Each public method then becomes a single call naming its path. Wrapping the base in an Optional inside both methods would remove the null test but still repeat the fallback twice. Changing baseUrl() itself to return something other than null is worse, because it may have callers elsewhere. The two public signatures stay as they are, since the Calendar and Drive clients pass their own default root URL to googleRootUrl.

Take a base of "B/". Today googleRootUrl gives "B/google/" and oneDriveUrl gives "B/onedrive"; with the shared method the results are the same strings. With a null base and a default of "D", both return "D" before and after. The helper must append the path untouched, without adding or trimming a slash, and its comment should say so, because that asymmetry is the detail most likely to be tidied away later. It also relies on the base already ending with a slash, exactly as the present concatenation does.

A test should pin four results: each method with the setting present and with it absent, comparing whole strings so that the trailing slash is covered. The setting is probably process-wide, so such a test should restore it afterwards.

@@ -59,15 +59,25 @@
      * Root URL of a Google API client ("https://www.googleapis.com/" by default).
      */
     public static String googleRootUrl(String defaultRootUrl) {
-        String base = baseUrl();
-        return base == null ? defaultRootUrl : base + "google/";
+        return storeUrl("google/", defaultRootUrl);
     }
 
     /**
      * Base URL of the OneDrive API.
      */
     public static String oneDriveUrl(String defaultUrl) {
+        return storeUrl("onedrive", defaultUrl);
+    }
+
+    /**
+     * URL of one store below the configured base, or its default URL when there is no base. The
+     * path is appended as given, so a store that needs a trailing "/" has to include it.
+     */
+    private static String storeUrl(String path, String defaultUrl) {
         String base = baseUrl();
-        return base == null ? defaultUrl : base + "onedrive";
+        if (base == null) {
+            return defaultUrl;
+        }
+        return base + path;
     }
 }
